The event list has no working way to narrow its rows. The adapter is a plain ArrayAdapter underneath, so a search box or type-to-filter on the list view gets the stock filter. That filter works on the base adapter's items, which are always empty here, so typing changes nothing on screen. Users with many events should be able to type a few letters and see only the events whose title, description, restaurant name or restaurant address contains them, ignoring case. The narrowing should survive a refresh of the event list. Row taps must still open the right restaurant while a filter is active.

Today the adapter hands nothing to its ArrayAdapter base. The constructor calls super with only the context and the layout id, and getCount, getItem and getView all read the private data field. That works for display, but ArrayAdapter also implements Filterable. Its getFilter returns a filter that narrows the base class's own item list. That list is empty, so filtering it yields nothing, and because our overrides never look at it, nothing on screen changes. Any list view with text filtering enabled, or any search box that calls getFilter().filter, silently does nothing. The constructor comment says the data field is the real source, and that is exactly why the inherited filter cannot work.

One alternative is to pass the list into super and drop the overrides, letting the stock filter do the work. I am not taking that route. The stock filter matches on each item's toString, which for an Event is probably not a useful string. It also keeps its own copy of the list, which would fight with setData. setData only swaps our field, and both activities call it with a fresh events list. So I keep the adapter's own data handling and override getFilter with a filter written for events.

The adapter keeps two list references. allData is the full list the constructor or setData last received. data stays the list the rows are drawn from, which is the full list narrowed by the active filter text. A filterText field remembers the constraint of the last published filter, and null means no filter is active. getCount, getItem and getView keep reading data untouched, so the displayed count and the rows follow the filter automatically.

Matching lives in one static helper, filterEvents, which both the filter and setData use. For a null source or a null constraint it returns the source itself. It trims the constraint and lowercases it with the default locale. If the result is empty it also returns the source unchanged. Otherwise it builds a new ArrayList of the events whose Title, Description, RestaurantName or RestaurantAddress contains the text, each lowercased the same way. A small contains helper checks the field for null, so a null field simply fails to match rather than throwing. I leave the phone number out of the match, because matching digits against free text would produce surprising hits.

Returning the very same list when there is no filter text matters for compatibility. EventsActivity builds the adapter with its events list and later calls setData(events). ListRestaurantActivity starts from an empty ArrayList and then calls setData(events). Both probably mutate or replace that list and then call notifyDataSetChanged. With no filter active, data must stay the caller's own reference, exactly as now, so any in-place changes they make remain visible. Only while a filter is active does data become a private copy.

setData now assigns allData and sets data to filterEvents(modelItems, filterText). When no filter was ever applied, filterText is null and data is modelItems, which is today's behaviour to the letter. When a filter is active, a refreshed list comes back already narrowed. The user's search then survives a reload without the caller doing anything. I update the method's comment so it no longer says it only swaps the reference. It still does not notify, and callers already call notifyDataSetChanged themselves.

The filter is a private inner class extending android.widget.Filter, created lazily and cached in getFilter. performFiltering runs on the filter's worker thread. It calls filterEvents on allData and packs the list and its size into FilterResults. publishResults runs on the UI thread. It stores the constraint in filterText, assigns data from results.values, and calls notifyDataSetChanged when there are rows or notifyDataSetInvalidated when there are none, as ArrayAdapter's own filter does. The cast from results.values needs an unchecked suppression on that method only.

Take two events as an example: one titled "Pizza night" at restaurant "Luigi", one titled "Jazz brunch" at address "12 Main St". Today, getFilter().filter("pizza") runs the stock filter over the empty base list, and both rows stay on screen. After the change, "pizza" publishes a one-element list, and getCount returns 1. "MAIN " is trimmed and lowercased to "main", so only the brunch event remains. An empty string restores data to the original list object, and both rows show again.

Row taps keep working under a filter. getView stores the row's position in its ViewHolder, and the click listener reads data.get(viewHolder.position). Both refer to the displayed list, so position 0 under the "pizza" filter is the pizza event. It is not whatever sat at index 0 of the full list, and the Intent carries that event's RestaurantId. The IsFromRestaurant check in the listener stays untouched, so restaurant-scoped lists still ignore taps.

There is a threading edge to weigh. performFiltering reads allData off the UI thread. If an activity mutates that same list in place while a filter runs, iteration could fail. The activities probably replace the list through setData rather than edit it during typing, but that still has to be checked. There is also a narrow window. If setData runs after performFiltering has started but before publishResults, the published result comes from the older list. The next keystroke or the next setData realigns it. I accept that rather than adding locking to a list adapter.

A null list is also covered. The getCount override already tolerates a null data field. filterEvents returns a null source as is, and the filter then reports a count of 0 and invalidates. Event itself does not change, and neither does ImageDownloader, which stays created and unused as before.

Imports grow by android.widget.Filter, java.util.ArrayList and java.util.Locale. The file header comment gains a sentence describing what filtering matches, and the constructor comment names getFilter alongside the other methods that bypass the base items. No public name changes. The constructor signature and setData's signature are the same, so both call sites compile and behave as today when no filter is used.

A test should pin down several things. Filtering "pizza" over the two-event example leaves exactly one item. Matching ignores case and surrounding spaces. An empty constraint hands back the original list instance. A null field such as a missing Description never throws. setData while a filter is active yields an already-narrowed list. A click on filtered position 0 targets the matching event's RestaurantId.

@@ -2,7 +2,8 @@
  * Lists Event rows with the title, description, restaurant name, address, phone number and an
  * optional image. On a tap it opens DetailActivity for the event's restaurant. When the adapter is
  * built with IsFromRestaurant set to true, taps do nothing. Images come only from the event
- * objects themselves.
+ * objects themselves. getFilter narrows the rows to events whose title, description, restaurant
+ * name or restaurant address contains the typed text, ignoring case.
  */
 package com.brirovio.apps.foodz.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import com.brirovio.apps.foodz.model.Event;
 import com.brirovio.apps.foodz.utils.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListEventAdapter extends ArrayAdapter<Event> {
     private Context context;
@@ -33,13 +37,24 @@
      * When true, row taps do nothing.
      */
     private boolean IsFromRestaurant;
+    /**
+     * Full list last handed in by the constructor or setData. data holds the rows currently
+     * shown, which is this list narrowed by the active filter text.
+     */
+    private List<Event> allData;
+    private EventFilter eventFilter;
+    /**
+     * Text of the last published filter, or null when no filter is active.
+     */
+    private CharSequence filterText;
 
     public ListEventAdapter(Context context, int textViewResourceId, List<Event> data, boolean IsFromRestaurant) {
-        // The base ArrayAdapter gets no items. getCount, getItem and getView read the data field
-        // instead.
+        // The base ArrayAdapter gets no items. getCount, getItem, getView and getFilter work on
+        // the data and allData fields instead.
         super(context, textViewResourceId);
         this.context = context;
         this.data = data;
+        this.allData = data;
         rowLayout = textViewResourceId;
         this.IsFromRestaurant = IsFromRestaurant;
 
@@ -63,11 +78,13 @@
     }
 
     /**
-     * Only swaps the list reference. The list view shows the new rows once notifyDataSetChanged is
-     * called.
+     * Replaces the full list and narrows it again with the active filter text, if any. With no
+     * filter active the given list itself is shown. The list view shows the new rows once
+     * notifyDataSetChanged is called.
      */
     public void setData(List<Event> modelItems){
-        data = modelItems;
+        allData = modelItems;
+        data = filterEvents(modelItems, filterText);
     }
 
     @Override
@@ -140,6 +157,65 @@
         });
 
         return v;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (eventFilter == null) {
+            eventFilter = new EventFilter();
+        }
+        return eventFilter;
+    }
+
+    /**
+     * Returns the events of source whose title, description, restaurant name or restaurant
+     * address contains the constraint, ignoring case and surrounding spaces. A null or empty
+     * constraint returns source itself.
+     */
+    private static List<Event> filterEvents(List<Event> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<Event> result = new ArrayList<Event>();
+        for (Event item : source) {
+            if (contains(item.Title, needle) || contains(item.Description, needle)
+                    || contains(item.RestaurantName, needle)
+                    || contains(item.RestaurantAddress, needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class EventFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Event> filtered = filterEvents(allData, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered != null ? filtered.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            data = (List<Event>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     private static class ViewHolder {
